The stored timing list can only be reached for whichever gateway is current right now. To read, rewrite or clean up another gateway's timings, for example when a device of that gateway is deleted, or when a gateway is removed from the phone and its timings should go with it, a caller would have to switch the app's current gateway first. The removal of a device's timings also looks up the current gateway once when it reads and again when it writes back. The timing store should accept an explicit gateway, keep today's calls working for the current one, and be able to empty a gateway's timings.

Today every read and write of the timing list goes through MyDbV2 with MyApp.deviceMacAddress as the key. getTimingVos4Sd fetches the TimingVos wrapper under that key and hands back its list, or an empty one. saveTimingVos2Sd copies the given entries into a fresh wrapper and puts it back under the same key. The class holds no gateway of its own. It takes the static current address at the moment of each call. So the store is keyed per gateway, but it can only ever be addressed at the current one.

That is a real gap for the job this class has. Timings belong to a gateway, and the phone keeps one list per gateway. Yet nothing here lets a caller name the gateway. When a device is removed, Ir30Biz calls delTimingInnerDevice with only the device id. That works only because the current gateway happens to be the one the device belongs to. Code that deals with a gateway that is not selected cannot read, write or clear that gateway's list. Emptying the list when a gateway goes away has no entry point at all. The only way would be to temporarily overwrite the static address, which is fragile.

There is also a smaller flaw inside delTimingInnerDevice. It calls getTimingVos4Sd() and, if something was removed, saveTimingVos2Sd(timingVos), and each of those reads MyApp.deviceMacAddress on its own. If the current gateway changes between the read and the write, the filtered list of gateway A would be stored under gateway B and overwrite B's timings. The window is small, but nothing ties the two halves of the operation to one address.

I want every operation to take the mac address as a parameter. The existing signatures stay as thin wrappers that read MyApp.deviceMacAddress once and pass it on. Concretely, getTimingVos4Sd gains a String overload that holds the current body with the key replaced. saveTimingVos2Sd gains a (String, List) overload with the copying body. delTimingInnerDevice gains a (String, long) overload that reads and writes through the addressed variants. Because the address is now a local, the read and the write-back are guaranteed to use the same key. I also add a small method that empties a gateway's stored timings by saving null through the addressed save. That save already turns null into an empty wrapper, so it stores exactly what a gateway with no timings looks like. I do not know of a remove call on MyDbV2, so writing an empty list is the safe form, and getTimingVos4Sd already treats an empty wrapper as "none".

Another option would be to keep a gateway address inside the singleton and have callers set it. That would just move the same hidden global into another place. It would also make the singleton's behaviour depend on who set it last, and the Context passed to getInstance is deliberately not kept. Explicit parameters keep each call self-contained. The overloads also keep every existing line compiling. AtRoomTiming, AtAddRoomTiming and RoomTimingBusiness call getTimingVos4Sd() and saveTimingVos2Sd(list), and the test calls saveTimingVos2Sd with a new ArrayList. All of these resolve to the one-argument forms, which differ in arity from the new ones, so there is no ambiguity. Ir30Biz passes a long id and still lands on the one-argument delTimingInnerDevice.

The cached edited timing from saveCacheVos and getCacheTimingVo4Sd stays keyed by the current address. It belongs to the screen flow of the selected gateway, and changing its key could orphan a cache already on disk. The clearing method leaves it alone, and its comment says so. The stored format does not change either. The wrapper, its field and the key values are the same. Only the way the key is chosen moves into a parameter, so existing saved lists read back as before.

For edge cases: if a caller passes the current address explicitly, the result is identical to the old no-argument call. If the address passed is null, the behaviour matches what happens today when MyApp.deviceMacAddress is null, since I add no guard and the value reaches MyDbV2 unchanged either way. Clearing a gateway that never had timings writes an empty wrapper. A later read returns an empty list, the same as before the write.

Here is an example. The current address is A, and gateway B stores two timings. The first has sceneNum -1 and a step bound to device 7, and the second has sceneNum 2. Today there is no way to drop B's device-7 timing without making B current. Calling delTimingInnerDevice(7) only filters A's list. With the new overload, delTimingInnerDevice("B", 7) reads B's list and removes the first entry, because sceneNum is -1 and getBindedDid() is 7. It keeps the second and saves B's list back under "B", while A's list is not touched. As a second case, take a gateway C with three timings. Calling the clear method with "C" makes getTimingVos4Sd("C") return an empty list, and getTimingVos4Sd() still returns the current gateway's list unchanged.

The file's header comment says the list lives under MyApp.deviceMacAddress, and the class comment speaks only of the current gateway's timings. Those comments need to say that an explicit address can be given, with the current one as the default. The comment in delTimingInnerDevice about writing back only on change should also mention that the write goes under the address the list was read from.

A test should store different lists under two addresses and check that each addressed read returns its own list. It should check that delTimingInnerDevice with an explicit address filters only that gateway's list and leaves the current one as it was. It should check that the clear method makes the addressed read return an empty list. The existing round trip through the no-argument save and get must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * A lazily made singleton that reads and writes the gateway's timing list in MyDbV2 under
- * MyApp.deviceMacAddress, wrapped in TimingVos. The edited timing is stored under the same address
- * as a separate TimingVo bean. delTimingInnerDevice reads the list, filters it and writes it back
- * through the same pair of methods.
+ * A lazily made singleton that reads and writes a gateway's timing list in MyDbV2 under that
+ * gateway's mac address, wrapped in TimingVos. Methods without an address use
+ * MyApp.deviceMacAddress, read once per call. The edited timing is stored under the current
+ * address as a separate TimingVo bean. delTimingInnerDevice reads the list, filters it and writes
+ * it back through the same pair of methods, under the same address.
  */
 package com.ex.ltech.hongwai.time;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * The current gateway's timings kept on the phone (as the gateway last reported them, with the
- * user's own details), and the timing being edited while its repeat days are picked on another
+ * The timings of each gateway kept on the phone (as that gateway last reported them, with the
+ * user's own details), by default those of the current gateway, and the timing being edited
+ * while its repeat days are picked on another
  * screen.
  */
 public class TimingData {
@@ -48,7 +50,15 @@
 
     /** The stored timings of the current gateway; empty when there are none. */
     public List<TimingVo> getTimingVos4Sd() {
-        TimingVos vos = MyDbV2.getInstance().getBean(MyApp.deviceMacAddress, TimingVos.class);
+        return getTimingVos4Sd(MyApp.deviceMacAddress);
+    }
+
+    /**
+     * The stored timings of the gateway with that mac address, whether or not it is the current
+     * one; empty when there are none.
+     */
+    public List<TimingVo> getTimingVos4Sd(String macAddress) {
+        TimingVos vos = MyDbV2.getInstance().getBean(macAddress, TimingVos.class);
         if (vos == null || vos.timingVos == null) {
             return new ArrayList<>();
         }
@@ -56,18 +66,40 @@
         return vos.timingVos;
     }
 
+    /** Stores the timings of the current gateway. */
     public void saveTimingVos2Sd(List<TimingVo> timingVos) {
+        saveTimingVos2Sd(MyApp.deviceMacAddress, timingVos);
+    }
+
+    /** Stores the timings of the gateway with that mac address. */
+    public void saveTimingVos2Sd(String macAddress, List<TimingVo> timingVos) {
         // The entries are copied into a new wrapper, and null is stored as an empty list.
         TimingVos vos = new TimingVos();
         if (timingVos != null) {
             vos.timingVos.addAll(timingVos);
         }
-        MyDbV2.getInstance().putBean(MyApp.deviceMacAddress, vos);
+        MyDbV2.getInstance().putBean(macAddress, vos);
     }
 
-    /** Drops the timings that drive the device with that id (a scene timing is kept). */
+    /**
+     * Empties the stored timings of the gateway with that mac address, for instance when the
+     * gateway is removed from the phone. The cached edited timing is left alone.
+     */
+    public void clearTimingVos4Sd(String macAddress) {
+        saveTimingVos2Sd(macAddress, null);
+    }
+
+    /** Drops the current gateway's timings that drive the device with that id (a scene timing is kept). */
     public void delTimingInnerDevice(long deviceId) {
-        List<TimingVo> timingVos = getTimingVos4Sd();
+        delTimingInnerDevice(MyApp.deviceMacAddress, deviceId);
+    }
+
+    /**
+     * Drops the timings of the gateway with that mac address that drive the device with that id
+     * (a scene timing is kept).
+     */
+    public void delTimingInnerDevice(String macAddress, long deviceId) {
+        List<TimingVo> timingVos = getTimingVos4Sd(macAddress);
         boolean changed = false;
         Iterator<TimingVo> it = timingVos.iterator();
         while (it.hasNext()) {
@@ -79,9 +111,10 @@
                 changed = true;
             }
         }
-        // The list is written back only when something was removed.
+        // The list is written back only when something was removed, under the address it was
+        // read from.
         if (changed) {
-            saveTimingVos2Sd(timingVos);
+            saveTimingVos2Sd(macAddress, timingVos);
         }
     }
 
